The start test always writes its picture to target/screen.png. Running it twice, say once without a login and once with -Duser and -Dpassword, overwrites the first picture, so two screens can never be compared side by side. It also fails if the target directory does not exist yet, as on a clean checkout. Users should be able to name the PNG file with a -Dscreen=FILE system property, with target/screen.png kept when the property is missing or blank. Any missing directories on the way to that file should be created, and the saved path should be printed.

Today `start` brings the app up, prints the current screen and its texts, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap through a `FileOutputStream` opened on the literal "target/screen.png" and prints "=== saved target/screen.png". The comment above the bitmap states the limit outright: the target directory must already exist, because `FileOutputStream` creates no directories. The file name is fixed in two places, the stream and the message, and nothing on the command line can change it.

That matters because the test is driven by system properties. With -Duser and -Dpassword it logs in first and shows a different screen. Each of those runs overwrites the same file, so nobody can keep a picture of the login screen next to a picture of the screen after login without copying files by hand between runs. The directory rule also makes the first run on a fresh build fail with a FileNotFoundException. That can happen whenever the test runs before anything else has created target.

I want the output path to be a system property too, named `screen` to sit beside `user` and `password`. Its default is the current "target/screen.png", held in one constant, DEFAULT_SCREEN, so the default and the message cannot drift apart. I read the property with an empty default and trim it, and fall back to DEFAULT_SCREEN when the result is empty. With that, an accidental -Dscreen= with nothing after it still saves a picture instead of trying to open a file with an empty name. The saved message then prints the path that was actually used.

For the directory problem I considered only rewording the comment and leaving the rule to the user. But once the path can point anywhere, a rule that every parent must exist is the awkward part. A name like target/shots/login.png would fail until someone makes the folder. So the writing moves into a small private static helper, `savePng`. It resolves the parent through `getAbsoluteFile()`, so a bare name such as "shot.png" gets the working directory as its parent rather than null. If that parent is not a directory it calls `mkdirs()`, and if `mkdirs()` fails it throws an IOException naming the directory. That message says more than the FileNotFoundException that would follow. The compress call itself stays as it is: PNG at quality 100 into the same kind of stream.

The bitmap part is left alone. The comment still has to say that `createBitmap` throws if the window has a zero side, and I keep that sentence. I replace the sentence about the target directory with one saying that missing directories are created. The file header and the class Javadoc both promise target/screen.png. I reword them to say the picture goes to the file named by the screen property, or to target/screen.png without it, and the Javadoc gains -Dscreen=FILE next to the login usage. The helper needs `java.io.File` and `java.io.IOException`, so both imports join `java.io.FileOutputStream` in alphabetical order.

Here is what two runs give. With no screen property, today's lines write target/screen.png when target exists and throw FileNotFoundException when it does not. The new lines write the same file in the same place, creating target if needed, and print "=== saved target/screen.png", exactly as before. With -Dscreen=target/shots/login.png, today's lines ignore the property and still overwrite target/screen.png. The new lines create target/shots, write login.png there and print "=== saved target/shots/login.png".

Some edge cases need thought. If the path names an existing directory, `parent.isDirectory()` is true for its parent, so nothing is created, and the `FileOutputStream` constructor throws as it would today for any path it cannot open. That is fine for a developer tool. A relative path is resolved against the working directory of the test JVM, which is probably the module root, as it already is for the literal today. Nothing else in the program appears to depend on this file. Since it is a runnable test and not a library class, a new private helper and a private constant break no callers.

No existing check gets weaker. The test has no assertions beyond running through without an exception, and that stays true. The default run behaves the same apart from now succeeding when target is missing. What a follow-up test could pin down is the fallback: an unset or blank screen property yields target/screen.png. It could also check that a nested path under a fresh temporary directory ends up as a readable PNG with the window's width and height, which `BitmapFactory` under the native graphics mode could confirm.

I am keeping the change to this one option and its directory handling. Printing more view types, taking several shots in one run, or changing the viewport qualifiers are separate ideas. Leaving them out keeps the meaning of the existing properties and the printed text of the screen as they are now.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a first start would, and logs in first if the user and password system
  * properties are given. It prints the current screen class, any message box and the visible texts
- * of that screen, then draws the whole window into a PNG file. The native graphics mode makes
+ * of that screen, then draws the whole window into a PNG file, the one named by the screen system
+ * property or target/screen.png without it. The native graphics mode makes
  * drawing produce real pixels, and the qualifiers fix the screen size.
  */
 package com.apps.mizpick;
@@ -19,16 +20,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the backend stand-in on loopback, MainActivity under Robolectric, the push token
- * delivered and the permissions allowed; prints the texts of the screen that shows and saves target/screen.png.
- * With -Duser=ID -Dpassword=PWD it logs in with them first.
+ * delivered and the permissions allowed; prints the texts of the screen that shows and saves its picture.
+ * With -Duser=ID -Dpassword=PWD it logs in with them first. With -Dscreen=FILE the picture goes to FILE,
+ * otherwise to target/screen.png; missing directories on the way are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+    /** Where the picture goes when the screen property is missing or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         firstStart();
@@ -41,14 +48,30 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out window's size, and createBitmap throws if either side is
-        // zero. The target directory must already exist, because FileOutputStream creates no
-        // directories.
+        // zero. Missing directories on the way to the PNG file are created before it is written.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screen", "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        savePng(bitmap, path);
+        System.out.println("=== saved " + path);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path. Creates the parent directories first when they
+     * are missing, so a path such as target/shots/login.png works on a clean checkout.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== saved target/screen.png");
     }
 
     /**
